When the course task runs with only the title parameter, a course that loads and parses correctly is still reported as not accessible. The missing second parameter makes it fail. A valid response should reach the callback as accessible whether or not a UId is supplied.

After a 200 response with a body that parses, doInBackground marks the Course as CONTENT_ACCESSIBLE and then calls course.setUId(params[1]) without checking how many parameters there are. When the task runs with one parameter, that index throws. The general catch then treats it like any other failure. It logs the user, the title and the raw body as an API error and returns new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE). The parsed course is thrown away because of a bookkeeping value, not because of anything wrong with the server's answer. The inline comment even documents this as the expected behaviour, which turns a caller mistake into a false "no access" result.

One option is to fail early with a clear message when the second parameter is missing. That still denies access to content the server returned, so it does not fix the problem. Another is to use the title as the UId, but the title is a different value and would mislabel the course. I would rather set the UId only when a second, non-null parameter is present. Otherwise the course keeps the UId it got from parsing, which is probably whatever the JSON carried, or none. The check also has to guard against params being null. The title-handling code allows that case, and params.length would throw there too.

Nothing else changes. Callers that pass two parameters still get their UId stamped exactly as before. Malformed JSON still maps to NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, and an empty body still goes through the general catch. The class header describes the UId as always stamped and the inline comment describes the second parameter as required, so both need updating. A test should cover a 200 response with a valid body and a single parameter. It should expect a CONTENT_ACCESSIBLE course. A second case with two parameters should expect the UId to equal the second one.

For example, take execute("some-title") where the server answers 200 with valid course JSON. Today the callback receives a Course whose status is NO_CONTENT_ACCESSIBLE, and an error is logged. With the guard, the callback receives the parsed course marked CONTENT_ACCESSIBLE. execute("some-title", "42") gives a CONTENT_ACCESSIBLE course with UId "42" both before and after.

@@ -2,7 +2,8 @@
  * Fetches one course's JSON on a background thread and hands the result to a callback when done.
  * doInBackground fills the constructor's URL template with the first parameter, sends a GET
  * through HttpConnectionProvider, and parses a 200 body with Gson into a Course. It tags that
- * Course with a status code and stamps it with the second parameter as its UId. onPostExecute
+ * Course with a status code and, when a second parameter is given, stamps it with that as its
+ * UId. onPostExecute
  * passes the Course to the CommunicationService, or null when no response was obtained.
  */
 package de.selvivo.android.module.discover.service;
@@ -80,10 +81,12 @@
                         }
 
                         course.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
-                        // Callers must pass the course UId as the second parameter; with only one
-                        // parameter the index error is caught below and NO_CONTENT_ACCESSIBLE is
-                        // returned.
-                        course.setUId(params[1]);
+                        // The second parameter, when given, is the course UId the caller knows the
+                        // course by; without it the parsed course keeps the UId from the response
+                        // instead of being reported as not accessible.
+                        if (params != null && params.length > 1 && params[1] != null) {
+                            course.setUId(params[1]);
+                        }
                         return course;
 
                     } catch (JsonSyntaxException e) {
